If the session never reports anything after play, a VideoPlayer can sit in STARTING forever, and the app has no sign that the start failed. Let whoever constructs VideoPlayerDelegateImpl optionally set a positive start time limit in milliseconds. When it passes without any answer, stop the attempt, return the player to IDLE and report PLAYBACK_FAILED. Without a limit, behaviour must stay as it is.

The coroutine held in eventCollectionJob does nothing but collect displaySession.getVideoPlaybackEvents() and react to each event. If the session emits no event, the body of collect never runs, so nothing here moves the player on. play probably puts the player in STARTING before this point, and it then stays there with a null error. An app watching the two values cannot tell a slow start from a dead one. What is missing is a reaction to silence.

I add an optional constructor parameter, startTimeoutMillis, which defaults to null. DisplayImpl constructs the delegate with only displaySession and scope as named arguments, so that call still compiles and gets no timer. An init block rejects zero and negative values, because such a limit would fail every start at once.

The timer belongs inside the collector coroutine, as a child launched before collect. The existing comment says that the collector's job is cancelled by a later play or by close, and a child is cancelled along with its parent, so an old timer cannot fail a newer start. Putting the delay after the dispatch in the send job is the obvious alternative. However, it would never begin if the dispatch itself hung, and I would have to check whether a later play cancels that job. Counting from play covers both a slow dispatch and a silent session.

When the delay ends, the timer acts only if the state is still STARTING and the error is null. A non-null error means that the failure has already been reported. For instance, an ALREADY_PLAYING error must neither be replaced by PLAYBACK_FAILED nor lead to stopping a video that is running. If the start really went unanswered, I cancel sendJob so that a pending dispatch does not continue, then set IDLE and PLAYBACK_FAILED, and finally call stopVideoStream so that the video is not left to start late. The player values are set before the stop call, so they are published even if that call throws. One gap remains: the collector keeps running, so a STARTED event already on its way could still be processed after the timeout. That seems acceptable, since it would describe what the session is actually doing.

Take a limit of 10000 and a session that emits nothing. Today the player is still STARTING with a null error after ten seconds, and after any longer wait. With the timer it becomes IDLE with PLAYBACK_FAILED at ten seconds. If the player is already PLAYING by then, the check fails and nothing changes. Tests with virtual time should pin down both cases, and also a null limit that never fires, an error that survives the deadline, and a second play before the first deadline that gets its full time. The constructor should also be tested to throw for 0. The header comment needs a sentence about the extra child coroutine.

@@ -3,6 +3,7 @@
  * coroutines: one turns session playback events into player state and error values, and the other
  * checks a URL source and dispatches it. Both run in the injected scope under a logging exception
  * handler. close cancels both, stops the stream and returns the player to IDLE with no error.
+ * When a start timeout is set, the first coroutine also runs a child that fails an unanswered start.
  */
 package com.meta.wearable.dat.display.internal
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,11 +36,21 @@
  *
  * @param displaySession The parent display session
  * @param scope CoroutineScope for launching playback event collection coroutine
+ * @param startTimeoutMillis How long, counted from play, a player may stay in STARTING without an
+ *   error before the start is given up with [VideoPlayerError.PLAYBACK_FAILED]. Must be positive;
+ *   null means no limit.
  */
 class VideoPlayerDelegateImpl(
     private val displaySession: DisplaySessionImpl,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val startTimeoutMillis: Long? = null
 ) : VideoPlayerDelegate {
+
+  init {
+    require(startTimeoutMillis == null || startTimeoutMillis > 0) {
+      "startTimeoutMillis must be positive"
+    }
+  }
 
   private companion object {
     private const val TAG = "DAT:DISPLAY:VideoPlayerDelegate"
@@ -66,6 +78,22 @@
     // Collect playback events and map them onto the player state
     eventCollectionJob =
         launchWithExceptionHandler {
+          if (startTimeoutMillis != null) {
+            // A child of the collector, so a later play or close cancels the timer as well.
+            launch {
+              delay(startTimeoutMillis)
+              // An error that is already set has reported the failure; only silence counts here.
+              if (player._state.value == VideoPlayerState.STARTING && player._error.value == null) {
+                BLog.d(TAG, "Playback did not start within $startTimeoutMillis ms")
+                sendJob?.cancel()
+                player._state.value = VideoPlayerState.IDLE
+                player._error.value = VideoPlayerError.PLAYBACK_FAILED
+                // Keeps the video from starting after the failure was reported.
+                displaySession.stopVideoStream()
+              }
+            }
+          }
+
           // Nothing in this block stops collecting on ENDED or STOPPED; the job is cancelled by a
           // later play or by close.
           displaySession.getVideoPlaybackEvents().collect { event ->
